After an update the app can only say that its version changed, not which version the user came from. The earlier number is overwritten at start-up, so a what's-new screen has to show the same content to someone who skipped many releases as to someone who skipped one. We want the app to remember the version that ran before the last change, on later launches too, and to tell whether something introduced in a given version is new to this user. Fresh installs should count nothing as new. The existing one-time upgrade signal must keep working as it does today.

The start-up check reads two stored numbers, initialVersion and latestVersion. When initialVersion is 0 it treats the run as the first one and writes 49 under both appInitialVersion and appLatestVersion. Otherwise, if latestVersion differs from 49, it writes 49 under appLatestVersion. At that moment the only record of the version that ran before is replaced, and nothing else keeps it.

What survives is a boolean. consumeVersionUpgrade returns the versionUpgraded flag and clears it, so a caller learns that a change happened and nothing about its extent. I know that the what's-new popup returns exactly this value, so it can decide whether to appear but has no basis for choosing what to say. appInitialVersion is no substitute: someone who installed at 30 and has updated regularly since would look as if they had missed everything after 30.

I want to save the old number in the same editor call that overwrites it, under a new key, appPreviousVersion. A plain field beside versionUpgraded would be smaller, but it would be lost when the process ends, and the number is useful on later launches as well, for instance if the user opens the release notes again. Writing it through the same editor also means the old and new numbers are applied together. The existing keys keep their names and meaning, so data already stored on devices stays readable.

Take a device with appInitialVersion 40 and appLatestVersion 45. Today the second branch runs, appLatestVersion becomes 49, and the 45 is gone. With the new lines the branch runs on the same condition and also stores 45, so getPreviousVersion returns 45, isNewSincePreviousVersion(47) is true and isNewSincePreviousVersion(45) is false, because the user already had 45. On the next launch latestVersion equals 49, neither branch runs, and the stored 45 still answers the same questions.

A fresh install goes through the first branch, which does not write the new key, so getPreviousVersion gives 0 and isNewSincePreviousVersion returns false for any argument. That is right, since a new user has no earlier release to compare with. A device that reached 49 before this feature exists also reports 0, because its earlier number has already been overwritten. I prefer an honest unknown there to guessing from appInitialVersion.

Two odd cases need a decision. If appInitialVersion is present but appLatestVersion is missing, latestVersion reads as 0, and storing that would look like no previous version at all; I fall back to initialVersion, which is non-zero in that branch. The condition is an inequality, so moving from 52 down to 49 also counts as a change. It then stores 52, and a question about 50 gives false, since 50 is below 52. I also cap the question at the running version, so with 45 stored, asking about 50 on version 49 is false: that feature is not in this build yet.

The cap needs the current version in a further place, and 49 is already spelled out in both branches. One more literal would be easy to miss at the next release, so I give the number a name, APP_VERSION, and use it throughout the check. Its value does not change, so the same devices are classed as first run or changed as before, and consumeVersionUpgrade itself is left alone. The two questions are separate from it on purpose: consuming the flag does not erase the stored number, so a popup can consume the signal first and pick its content afterwards.

Tests should prepare the preferences, run the start-up initialisation and pin down the fresh install, the 45 to 49 change, a second launch on 49, the missing appLatestVersion and the move down from 52. For 45, the edges worth asserting are 45, 46, 49 and 50, which should give false, true, true and false. I still have to check that getPreferences returns the same store the version check writes to, which the shared naming suggests.

@@ -125,6 +125,17 @@
 public class BookariApplication extends Application implements LibraryComponent, StringResolver {
 
     /**
+     * Version number of this build. It is recorded in the preferences at start-up and compared
+     * there with the number recorded by an earlier run.
+     */
+    private static final int APP_VERSION = 49;
+    /**
+     * Preference key of the version that ran before the last detected version change. It is
+     * missing until such a change is detected.
+     */
+    private static final String PREVIOUS_VERSION_KEY = "appPreviousVersion";
+
+    /**
      * Set in onCreate and null before it. The static helpers getFormatIcon, logEvent and the
      * content loggers dereference it.
      */
@@ -558,20 +569,24 @@
         // reads getSettings, so libraryServices must already exist.
         boolean firstUse = !getSettings().application.getAppPreferences().contains("CAN_USE_ADOBE_DRM");
 
-        // On a first run both keys get the constant 49 and no upgrade is flagged.
+        // On a first run both keys get APP_VERSION, no previous version is stored and no upgrade
+        // is flagged.
         if (initialVersion == 0) {
             // First run.
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("appInitialVersion", 49);
-            editor.putInt("appLatestVersion", 49);
+            editor.putInt("appInitialVersion", APP_VERSION);
+            editor.putInt("appLatestVersion", APP_VERSION);
             editor.apply();
             if (firstUse) {
                 getSettings();
             }
-        } else if (49 != latestVersion) {
+        } else if (APP_VERSION != latestVersion) {
             // Upgrade detected.
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("appLatestVersion", 49);
+            // The old number is kept before it is overwritten. When only the initial version was
+            // recorded, that one is the best known predecessor.
+            editor.putInt(PREVIOUS_VERSION_KEY, latestVersion != 0 ? latestVersion : initialVersion);
+            editor.putInt("appLatestVersion", APP_VERSION);
             editor.apply();
 
             if (firstUse) {
@@ -617,6 +632,29 @@
         boolean upgraded = versionUpgraded;
         versionUpgraded = false;
         return upgraded;
+    }
+
+    /**
+     * The version that ran before the last detected version change. It is stored, so it stays
+     * available on later launches and after consumeVersionUpgrade.
+     *
+     * @return the version number, or 0 if no change has been recorded on this installation
+     */
+    public final int getPreviousVersion() {
+        return getPreferences().getInt(PREVIOUS_VERSION_KEY, 0);
+    }
+
+    /**
+     * Did the last version change bring in something introduced in the given version?
+     *
+     * @param introducedIn the version that introduced it
+     *
+     * @return true if it is part of this version but was missing from the previous one, false
+     * otherwise or if no previous version is known
+     */
+    public final boolean isNewSincePreviousVersion(int introducedIn) {
+        int previousVersion = getPreviousVersion();
+        return previousVersion != 0 && introducedIn > previousVersion && introducedIn <= APP_VERSION;
     }
 
     @Override
